The backup screen tests spell out the same user steps by hand in more than one test. Restoring from a file always means tapping restore, answering the open-document picker with that file and confirming the overwrite. Each cloud button needs a first tap that plays the reward video, an idle, a check that the video icon is gone, and a second tap. Because these sequences are copied, a change to either flow must be made in several places, and the copies can drift apart. Each flow should be written once and reused, with every existing check kept.

Two user flows are written out in full more than once. Restoring is one. In the backup-then-restore test and in the test that restores a file which is not a backup, the same three steps appear. The test taps `activity.btnRestore`, calls `answer` with `Intent.ACTION_OPEN_DOCUMENT` and a `Uri.fromFile` of the chosen file, then calls `confirm()`. Only the file differs. The explanatory comment ("Restore asks for a confirm before it overwrites the data, and confirm taps it.") sits on just one of the copies, so the second copy carries the same steps without saying why the confirm is there.

The reward-video tap in the cloud test is the second flow. For upload and again for download it does the same four things. It clicks the button, idles the main looper, asserts that the matching video icon is `View.GONE`, and clicks the button again. The two blocks differ only in which button and which icon they touch. They sit a few lines apart, so a later fix to one is easy to miss in the other.

I want each flow in one small static helper next to `answer`, `dialogAfter` and `confirm`. Those helpers already wrap user actions in this file, so new ones fit the pattern. The first is `restoreFrom(DBManagerActivity, File)`. It performs the click, answers the open-document picker with the file's Uri and confirms. The confirm comment moves into it, so it now explains both callers. The second is `tapPastRewardVideo(View button, View videoIcon)`. It does the click, the idle, the GONE assertion and the second click. Passing the views directly keeps the helper independent of which field is involved, and both upload and download need nothing else.

I also considered folding the multi-select delete test into `answer` by giving it an overload that takes a ready-made result Intent. But `answer` asserts the picker's action, and that test never checks which action the delete picker uses. Routing it through `answer` would mean asserting an action the current code does not assert, or loosening `answer`'s own check. Neither is a plain refactor, so I leave that test alone. I also leave `Robolectric.buildActivity(...)` as it is. It is repeated only twice, and extracting it would not make any flow easier to follow.

Every check survives. The GONE assertions for both icons move into the helper but still run once per button. The restore path still goes through `answer`, so the action assertion for `ACTION_OPEN_DOCUMENT` runs for both restore tests. Before, that assertion ran in only one spelled-out copy per test, and the count per test does not change. `confirm()` still idles the main looper after tapping the positive button. The `waitFor` and `dialogAfter` calls that follow stay exactly where they are.

Take the not-a-backup case as an example. Today the test clicks restore, answers with `Uri.fromFile(notBackup)`, confirms, and then waits for a dialog whose text starts with "错误信息:". With the helper, `restoreFrom(activity, notBackup)` performs exactly that click, answer and confirm, in that order, and the wait follows unchanged. In the backup test, `restoreFrom(activity, backup)` replaces the same three steps. The test then still expects "提示:恢复数据完成", the name "张三" and the photo bytes 1, 2, 3.

For the cloud test, `tapPastRewardVideo(activity.btnUpload, activity.iconUploadVideo)` gives the same sequence as before: click, idle, assert that the icon visibility equals `View.GONE`, click. After it, the open-document picker is answered with `source`, as now. The download call with `activity.btnDownload` and `activity.iconDownloadVideo` likewise ends on the second tap. That tap starts the download, after which the test waits for "文件已下载". I add a short comment there saying the download button follows the same pattern, since the original upload comment names only the picker.

The helpers are static and, apart from `DBManagerActivity` and this file's own `answer` and `confirm`, use only `View`, `Looper`, `shadowOf`, `assertEquals`, `Intent`, `Uri` and `File`. All of these are already imported. No new import is needed, and nothing outside this test refers to these helpers.

@@ -169,6 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Restores from the given file: taps restore, picks the file and confirms the overwrite. */
+    static void restoreFrom(DBManagerActivity activity, File file) {
+        activity.btnRestore.performClick();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file));
+        // Restore asks for a confirm before it overwrites the data, and confirm taps it.
+        confirm();
+    }
+
+    /**
+     * Taps a cloud button whose first tap plays the reward video, checks that the video icon is
+     * gone, and taps again so the button does its real work.
+     */
+    static void tapPastRewardVideo(View button, View videoIcon) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, videoIcon.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void theGrantedFolderIsKeptUntilReleased() {
         DBManagerActivity activity = openWithFolder();
@@ -249,10 +268,7 @@
         // the test sees that the row is gone.
         assertNull(dao.findById(id).name);
 
-        activity.btnRestore.performClick();
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup));
-        // Restore asks for a confirm before it overwrites the data, and confirm taps it.
-        confirm();
+        restoreFrom(activity, backup);
         assertEquals("提示:恢复数据完成", dialogAfter("恢复数据完成"));
         assertEquals("张三", new PatientDao(app).findById(id).name);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
@@ -263,9 +279,7 @@
         File notBackup = tmp.newFile("notes.txt");
         Files.write(notBackup.toPath(), "not a zip".getBytes());
         DBManagerActivity activity = openWithFolder();
-        activity.btnRestore.performClick();
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(notBackup));
-        confirm();
+        restoreFrom(activity, notBackup);
         // Any failure shows a dialog titled 错误信息, so only that prefix is checked.
         waitFor(() -> dialogText().startsWith("错误信息:"));
     }
@@ -288,19 +302,14 @@
 
         DBManagerActivity activity = openWithFolder();
         // The first tap plays the reward video, which takes the icon away; the second opens the picker.
-        activity.btnUpload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.iconUploadVideo.getVisibility());
-        activity.btnUpload.performClick();
+        tapPastRewardVideo(activity.btnUpload, activity.iconUploadVideo);
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(source));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload button is enabled again once the upload finishes.
         assertTrue(activity.btnUpload.isEnabled());
 
-        activity.btnDownload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.iconDownloadVideo.getVisibility());
-        activity.btnDownload.performClick();
+        // Download works the same way: the second tap starts the download.
+        tapPastRewardVideo(activity.btnDownload, activity.iconDownloadVideo);
         // The download first lands in a local file at downloadFilePath. Only when the progress
         // text reads 文件已下载 does the screen open a CREATE_DOCUMENT picker for the save location.
         waitFor(() -> "文件已下载".equals(activity.tvDownloadProgress.getText().toString()));
